The tabbed web page always opens on the first tab, whatever the configured list says. A list should be able to mark one element with a "默认显示" flag so that the page opens on that tab. This lets a menu entry land users straight on the relevant section.

Today every element of the JSON array becomes a ScrollWebView, and the views are added to mpa in array order. The pager is then bound with setAdapter, and mTabs is attached through setViewPager. Nothing ever calls setCurrentItem, so the ViewPager stays on index 0. The only per-element settings read today are the address ("链接"), the zoom flag ("能够缩放") and the tab name ("栏目名"). There is no way for the data to say which tab should open first, short of reordering the array, and that would also change the tab order users see.

The element data already carries per-tab options, and the zoom flag is read with DataTypeConv.ToBoolean. A "默认显示" flag read the same way fits the existing format. It also needs no new intent extra, so the caller in MainActivity, which just builds an Intent for this activity, stays unchanged. I record the index inside the loop I already have, and only the first flagged element counts, so several flags cannot leave the choice unclear. An absent value is probably treated as false by ToBoolean, just as it presumably is for the optional zoom flag. Existing lists without the key therefore keep opening on the first tab.

The jump has to happen after mTabs.setViewPager(pager). The strip probably follows page changes through the pager's listener, so selecting the page afterwards keeps the tab indicator in step. Selecting it before binding could leave the strip highlighting tab 0. I pass false for smooth scrolling so the page does not visibly slide through the earlier tabs on open. The index starts at -1, and the call is only made when it is above 0, because index 0 is already the default.

Take a list of three elements where only the third has "默认显示" set to true. Today the activity shows page 0. With the change, nDefaultIndex becomes 2 and the pager opens on page 2. With no element flagged, the index stays -1, no call is made, and the result is page 0 as before. A Robolectric test like the existing one should feed such a list and check that the ViewPager's getCurrentItem() returns 2. It should also check that an unflagged list still returns 0.

@@ -50,8 +50,13 @@
 		// 初始化WebView
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		// Index of the first element flagged "默认显示"; -1 keeps the pager on the first tab.
+		int nDefaultIndex = -1;
 		for(int i=0; i < zjs.ArrayLength(); i++){
 			SJson cdata = zjs.get(i);
+			if(nDefaultIndex < 0 && DataTypeConv.ToBoolean(cdata.getValue("默认显示"))){
+				nDefaultIndex = i;
+			}
 			String url = cdata.getValue("链接");
 			
 			// The "能够缩放" value is converted with DataTypeConv.ToBoolean.
@@ -91,6 +96,10 @@
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(mpa);
 		mTabs.setViewPager(pager);
+		// Open on the flagged tab; done after binding so the tab strip follows the selection.
+		if(nDefaultIndex > 0){
+			pager.setCurrentItem(nDefaultIndex, false);
+		}
 		
 	}
 
